The pay center list can be loaded more than once, for example on a reload, but each call to `requestProducts` starts its own independent request. Responses can arrive in any order, so an older one may overwrite newer data. The first request to finish also hides the loading indicator while a later one is still running.

A 204 reply changes nothing on screen, so a stale list from an earlier load stays visible.

Only the most recent load should reach the view, and a "no content" reply should clear the list.

`requestProducts` builds a chain from `mModel.getData()` and subscribes an `ErrorHandleSubscriber` to it. `subscribe` returns nothing, and nothing else keeps hold of the subscription. Every call therefore starts a fresh, independent request, and the presenter cannot stop an earlier one. In `onNext`, a successful response goes to `showExerciseList`. Any other response goes to `showMessage`, unless `getCode()` is 204, and in that case nothing happens.

Together these give two weaknesses for a screen that reloads. First, overlapping calls race. Say call A is made and then call B before A answers. Today both responses reach `showExerciseList` in whatever order they arrive. If A's reply arrives last, the screen shows A's older list. Each chain also has its own `doFinally`, so A's `hideLoading` fires while B is still loading, and the indicator disappears too early. Second, a 204 means there is nothing to show, yet the view is never told. Whatever an earlier load put on screen stays there as if it were current.

To make the newest call win, the presenter needs the `Disposable` of the running chain. The obvious place to grab one is the `doOnSubscribe` lambda, which already receives a disposable. But that disposable sits upstream of `doFinally`. Disposing it would cut the request without running `hideLoading`, and the indicator would stay up. The disposable I want is the one handed to the final observer. `ErrorHandleSubscriber` is an `Observer`, so I can override its `onSubscribe`, call `super.onSubscribe(d)`, and store `d` in a new private field. Disposing that one travels back up through `doFinally`, so `hideLoading` runs for the superseded request exactly as it does on success or error.

The ordering also works out. `ObservableSubscribeOn` hands the downstream observer its disposable synchronously inside `subscribe`, so the field is set before `requestProducts` returns. The lifecycle transformer from `i_2.a(mRootView)` probably passes `onSubscribe` straight through as well. That still has to be checked, but it fits how such transformers are usually written.

At the start of `requestProducts` I dispose whatever is stored before building the new chain. Disposal runs the old `doFinally` on the calling thread, which is the main thread, so the old `hideLoading` comes first. The new `showLoading` is scheduled on the main thread through the second `subscribeOn` and comes after it. With `observeOn` in the chain, a disposed request delivers no further `onNext`, so the older result never reaches the view. No per-request id or comparison in `onNext` is needed. The dispose-and-clear logic goes into a small private helper, because `onDestroy` needs the same thing.

In `onDestroy` I call that helper before `super.onDestroy()`. The disposal triggers `hideLoading` on `mRootView`, and the base class probably releases the view during its own `onDestroy`, so the order matters. The lifecycle binding may already dispose the chain at that point. If so, a second `dispose` is harmless, and the `isDisposed()` check avoids even that. I don't clear the field when a request finishes normally. Disposing a finished chain does nothing, and the next call overwrites the field anyway.

For 204, the branch becomes an explicit `getCode() == 204` that calls `showExerciseList` with a new empty `ArrayList`. Any other unsuccessful code still goes to `showMessage` with the server message, as today, so all existing message texts stay the same. The empty list goes through the same method the success path uses, so the view treats "no content" the same as a successful empty result. No new view method is needed. Successful data is still passed exactly as received, so a null from `getData()` still reaches the view as null. Thrown errors still go only to `RxErrorHandler`, and `onError` stays as it is.

Two examples show the difference. For a single call that receives code 204: today the view gets no call at all apart from show/hide loading. With the new code it gets `showExerciseList` with an empty list. For calls A then B, where B answers first with three items and A later with five: today the view ends with A's five items, and loading is hidden when B finishes, because neither is disposed, so loading is hidden by whichever finishes first. With the new code, A is disposed the moment B starts. The view sees A's `hideLoading`, then B's `showLoading`, then B's three items, then B's `hideLoading`, and nothing from A.

The change needs imports for `io.reactivex.disposables.Disposable` and `java.util.ArrayList`. The class header comment describes 204 and the single-request behaviour, so it has to be reworded. The comment inside `requestProducts` about `hideLoading` running on disposal is still true and now matters more, so it stays. The constructor and the `errorHandler` field are untouched, so the factory and members injector compile as before.

A test should pin down four things. A second `requestProducts` call disposes the first, and the first's `onNext` never reaches `showExerciseList`. `hideLoading` is called once per request, superseded ones included. A 204 response produces exactly one `showExerciseList` call with an empty list and no `showMessage`. Any other unsuccessful code still produces `showMessage` with the server text.

@@ -2,8 +2,9 @@
  * Fetches a list of exercise items through ExerciseModel.getData and gives it to
  * ExerciseView.showExerciseList. A loading indicator is shown on subscribe and hidden in
  * doFinally. The request runs on an io thread, retries through RetryWithDelay, and delivers on the
- * main thread. Unsuccessful responses show the server message except when the code is 204. Thrown
- * errors go only to RxErrorHandler, with no view message.
+ * main thread. Unsuccessful responses show the server message, except code 204, which is shown as
+ * an empty list. Thrown errors go only to RxErrorHandler, with no view message. A new call disposes
+ * the request still in flight, so only the latest result reaches the view.
  */
 package com.example.df.zhiyun.pay.mvp.presenter;
 
@@ -19,8 +20,10 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +37,9 @@
     c_2 imageLoader;
     f_2 appManager;
 
+    /** The products request still in flight, disposed when a newer one starts or on destroy. */
+    private Disposable productsDisposable;
+
 
     public PayCenterPresenter(ExerciseModel model, ExerciseView rootView) {
         super(model, rootView);
@@ -44,6 +50,9 @@
      * 加载支付中心数据
      */
     public void requestProducts() {
+        // A reload supersedes the earlier request: disposing it runs its doFinally, so its
+        // hideLoading comes before the new showLoading and its result never reaches the view.
+        cancelProductsRequest();
 
         // showLoading runs on the main thread because of the second subscribeOn, and hideLoading
         // runs on success, error or disposal alike.
@@ -60,13 +69,24 @@
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ExcerciseItem>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this one passes through doFinally, unlike the disposable
+                        // seen in doOnSubscribe.
+                        productsDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<ExcerciseItem>> stringBaseResponse) {
                         if (stringBaseResponse.isSuccess()) {
                             // The data is passed as received, so the view may get null or an empty
                             // list.
                             mRootView.showExerciseList(stringBaseResponse.getData());
 
-                        } else if (stringBaseResponse.getCode() != 204){
+                        } else if (stringBaseResponse.getCode() == 204) {
+                            // No content: replace whatever an earlier load left on screen.
+                            mRootView.showExerciseList(new ArrayList<>());
+                        } else {
                             mRootView.showMessage(stringBaseResponse.getMessage());
                         }
                     }
@@ -83,7 +103,17 @@
 
     @Override
     public void onDestroy() {
+        // Dispose before the base class lets go of the view, since doFinally calls hideLoading.
+        cancelProductsRequest();
         super.onDestroy();
         this.errorHandler = null;
     }
+
+
+    private void cancelProductsRequest() {
+        if (productsDisposable != null && !productsDisposable.isDisposed()) {
+            productsDisposable.dispose();
+        }
+        productsDisposable = null;
+    }
 }
